The host example can only print what happened. Every input line becomes a result line, and the process always exits with status 0. A script that feeds it a list of operations therefore cannot tell whether a policy blocked what it should and allowed the rest without parsing the output by eye.

It should be possible to write the expected result next to an operation, for example that a read must be blocked or that an error's message must mention something. The run should show each miss on its result line, end with a count of the outcomes, and exit non-zero when any expectation was missed.

Today main reads standard input a line at a time and trims each line. It skips blank lines and lines starting with #, and passes everything else whole to perform. It then prints the line, " -> " and perform's answer. perform only ever answers with text starting "allowed", "blocked: " or "error: ". After the loop, main closes the sockets and calls System.exit(0), and the comment there says plainly that failures show only in the result lines. The example already works as a small policy driver, but it cannot act as a check. Whether a policy does what its author meant is only visible to someone reading every line.

Tacking an expected result onto a line today does real harm, not just nothing. perform splits on whitespace, and most operations take only the arguments they index. So "read /tmp/x => blocked" reads /tmp/x and silently ignores the rest. exec, though, passes everything after its first word to ProcessBuilder. "exec ls => blocked" would run ls with the extra arguments "=>" and "blocked", and probably report a non-zero exit code as allowed. The command operation takes the rest of the whole line too, so the expectation would end up inside the diagnostics message.

I want the input format to carry an optional expectation after a "=>" marker. Main splits it off before anything reaches perform. perform keeps its exact signature and behaviour. The test support calls perform directly with an operation string and gets the result text back, and that must not change. All the new work happens between reading a line and printing it, plus a summary and an exit status at the end.

The split takes the last occurrence of "=>". The text after it counts as an expectation only if it starts with one of the outcome words allowed, blocked or error, followed by nothing or by a colon. Otherwise the whole line stays the operation, exactly as today. Demanding an outcome word keeps accidental matches rare. A diagnostics command such as "command foo => bar" keeps its arrow, because "bar" is not an outcome. The marker position must also be greater than zero and leave a non-empty operation. A line whose only "=>" is at its start is therefore still handed to perform whole, and it gets the same unknown-operation error as now. The one real ambiguity left is a command or exec argument that genuinely ends in something like "=> error". I'll document that the marker is taken from the end.

Matching compares outcome words exactly. If the expectation also has text after its colon, that text must appear somewhere in the result's detail. I chose "contains" over a prefix or exact match on purpose. Blocked messages come from the handlers, and error details are exception toString output that begins with a class name. An author usually wants to pin a distinctive fragment such as a path or a port, not the whole sentence. A bare "blocked" or "blocked:" matches any blocked result. I trim around the colon, so "blocked : denied" and "blocked: denied" mean the same. The outcome word itself stays lowercase and must be a whole word, so "allowedx" is not an expectation.

I considered reusing the existing " -> " separator or a trailing comment after #. " -> " is what main prints, so feeding output back as input would get confusing. # already means "skip this line" and only at the start, so giving it a second meaning mid-line would surprise anyone who writes comments. A distinct marker keeps all three roles apart.

For the report, I keep one line per operation as the class comment promises. The line shows the operation without its expectation, then " -> " and the result. Only when the expectation is missed does the line end with " (expected ...)". A met expectation adds nothing, so a passing script reads the same as plain output. A line without an expectation prints exactly the same text as today, because the operation part is then the trimmed line itself.

After the sockets are closed, main prints one summary line. It gives the count of each outcome in the fixed order allowed, blocked, error, and how many of the expectations were met. The exit status becomes 1 when any expectation was missed and stays 0 otherwise. Input without expectations still exits with 0 whatever the operations printed, which keeps today's behaviour for existing scripts. The only visible difference for them is the extra summary line at the end, and the note has to say so.

The counting lives in a small nested class, not in loose locals in main. It owns the map from outcome word to count and the met and unmet counters, and it builds the summary text. main then stays a loop that splits, performs, records and prints. The outcome words sit in one array that outcomeOf and the summary both use, so the words and their order are fixed in one place. outcomeOf on a perform result always finds a word, because perform's three return forms each start with one.

I make the splitting and matching methods public static, like layOutConfigDir, buildHandlers and perform. The test support sits in another package and may want to check expectations the same way the example does, without parsing stdout.

Two comments inside run become slightly misleading and need mending. The exec comment says everything after exec is the command. That is now true only up to any expectation, which has already been split off. The command comment says the text comes from the whole line, and the line run receives is now the operation part. Its spacing is still kept, because the split only trims the ends.

Here are two examples. Say "read /etc/hostname" names a 12-byte file. Under the present lines it prints "read /etc/hostname -> allowed: 12 bytes" and exits 0. Under the new lines that result line is identical. It is followed by "summary: 1 allowed, 0 blocked, 0 error; 0 of 0 expectations met", and the status is 0. Now say "exec ls => blocked" is run under a policy that allows ls. Today ls gets "=>" and "blocked" as file names, and the line reads "exec ls => blocked -> allowed: exit code" followed by ls's non-zero code. With the change, ls runs with no extra arguments. The line reads "exec ls -> allowed: exit code 0 (expected blocked)" when ls succeeds, the summary reports 0 of 1 expectations met, and the process exits with 1.

A test should pin down several things. The split must leave lines without the marker, or with a non-outcome after it, exactly as they are. "a => allowed: 12 bytes" must give the operation "a" and the expectation "allowed: 12 bytes". meets must reject a different outcome word, accept a bare word for any detail, and accept a detail fragment found anywhere in the result. It must also reject that fragment when the result has no detail at all, as with "allowed" from the DISABLED operation. Finally, perform must return the same text as before for the operations the test support already drives.

@@ -36,7 +36,14 @@
 
 /**
  * Reads operations from standard input, one a line, and does each as the application would, calling the
- * matching handler where the host's instrumentation would. Prints one result line per operation.
+ * matching handler where the host's instrumentation would. Prints one result line per operation, then a
+ * summary line with the count of each outcome.
+ * <p>
+ * A line may end with an expectation after "=>", such as "read /tmp/secret => blocked" or
+ * "read /tmp/notes => allowed: 12 bytes". The expectation starts with allowed, blocked or error, and may
+ * go on with a colon and text that the result's detail must contain. A result line that misses its
+ * expectation ends with "(expected ...)", and the run then exits with status 1, so the example can
+ * check a policy from a script.
  */
 public class ArgentoHostExample {
 
@@ -65,6 +72,17 @@
 	 * listen handler.
 	 */
 	private static final int BACKLOG = 50;
+	/**
+	 * Separates an operation from its expected result. Only the last occurrence on a line counts, and
+	 * only when the text after it starts with one of OUTCOMES; otherwise the marker stays part of the
+	 * operation.
+	 */
+	private static final String EXPECTATION_MARKER = "=>";
+	/**
+	 * The words that perform's results start with, in the order the summary reports them. An
+	 * expectation must start with one of them.
+	 */
+	private static final String[] OUTCOMES = { "allowed", "blocked", "error" };
 
 	/**
 	 * Only the DISABLED, ENABLED, STOP and snapshot operations use it.
@@ -86,6 +104,7 @@
 		// operation looks up its handler by name.
 		layOutConfigDir();
 		buildHandlers();
+		Tally tally = new Tally();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null;) {
 			line = line.trim();
@@ -93,7 +112,15 @@
 			// Trimming first means indented comments are skipped too, and split never yields an
 			// empty first element.
 			if (!line.isEmpty() && !line.startsWith("#")) {
-				System.out.println(line + " -> " + perform(line));
+				// An expectation is split off first, so the operation is performed and echoed
+				// without it, and its words never reach the operation as extra arguments.
+				String[] parts = splitExpectation(line);
+				String result = perform(parts[0]);
+				String report = parts[0] + " -> " + result;
+				if (!tally.record(result, parts[1])) {
+					report += " (expected " + parts[1] + ")";
+				}
+				System.out.println(report);
 			}
 		}
 		for (Closeable socket : openSockets) {
@@ -103,9 +130,11 @@
 				// closing anyway
 			}
 		}
-		// Exits with status 0 whatever the operations printed; failures show only in the result
-		// lines.
-		System.exit(0);
+		// A summary line follows the result lines. The exit status is 1 when some expectation was
+		// not met and 0 otherwise, so input without expectations still exits with 0 whatever the
+		// operations printed.
+		System.out.println(tally.summary());
+		System.exit(tally.allMet() ? 0 : 1);
 	}
 
 	/** The host's settings, and the tenant config dir laid out from the shipped policy files where it lacks them. */
@@ -157,6 +186,60 @@
 		} catch (Exception e) {
 			return "error: " + e;
 		}
+	}
+
+	/**
+	 * Splits an input line into its operation and its expectation. Returns the operation, trimmed,
+	 * and the expectation, trimmed, or the whole line and null when the line has no expectation.
+	 */
+	public static String[] splitExpectation(String line) {
+		int at = line.lastIndexOf(EXPECTATION_MARKER);
+		if (at > 0) {
+			String operation = line.substring(0, at).trim();
+			String expectation = line.substring(at + EXPECTATION_MARKER.length()).trim();
+			// Text after the marker that is not an outcome, as in a command that mentions "=>",
+			// leaves the line as it is.
+			if (!operation.isEmpty() && outcomeOf(expectation) != null) {
+				return new String[] { operation, expectation };
+			}
+		}
+		return new String[] { line, null };
+	}
+
+	/**
+	 * Whether a result from perform meets an expectation. The outcome words must be equal; when the
+	 * expectation also has a detail after its colon, the result's detail must contain that text, so
+	 * "blocked: /tmp" is met by any blocked result whose message mentions /tmp.
+	 */
+	public static boolean meets(String result, String expectation) {
+		String outcome = outcomeOf(expectation);
+		if (outcome == null || !outcome.equals(outcomeOf(result))) {
+			return false;
+		}
+		String wanted = detailOf(expectation, outcome);
+		return wanted.isEmpty() || detailOf(result, outcome).contains(wanted);
+	}
+
+	/**
+	 * The outcome word that the text starts with, or null. The word must stand alone or be followed
+	 * by a colon, so "allowedx" has no outcome.
+	 */
+	private static String outcomeOf(String text) {
+		for (String outcome : OUTCOMES) {
+			if (text.startsWith(outcome)) {
+				String rest = text.substring(outcome.length()).trim();
+				if (rest.isEmpty() || rest.startsWith(":")) {
+					return outcome;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text after the outcome word and its colon, trimmed; empty when there is none. */
+	private static String detailOf(String text, String outcome) {
+		String rest = text.substring(outcome.length()).trim();
+		return rest.startsWith(":") ? rest.substring(1).trim() : rest;
 	}
 
 	private static void setDefault(String property, String value) {
@@ -264,7 +347,8 @@
 		}
 		case "exec": {
 			// Everything after exec is the command and its arguments; for example, "exec ls -l"
-			// runs ls with -l.
+			// runs ls with -l. An expectation after => has already been split off by main, so
+			// "exec ls -l => allowed" runs the same command.
 			ProcessBuilder builder = new ProcessBuilder(Arrays.asList(op).subList(1, op.length));
 			// Output is discarded so it does not mix with the result lines; the error stream goes
 			// to this process's stderr.
@@ -291,9 +375,9 @@
 			Thread.sleep((long) (Double.parseDouble(op[1]) * 1000));
 			return null;
 		case "command": {
-			// Takes the text after the word command from the whole line, so its inner spacing is
-			// kept. Any br tags and newlines in the answer become " | " so each operation stays on
-			// one output line.
+			// Takes the text after the word command from the whole operation line, so its inner
+			// spacing is kept; only an expectation at the end has been split off. Any br tags and
+			// newlines in the answer become " | " so each operation stays on one output line.
 			String answer = ArgentoPicoContainer.getInstance(DiagnosticsServer.class)
 					.processInternalMessage(line.substring("command".length()).trim());
 			return answer == null ? null : answer.replace("<br>", " | ").replace("\n", " | ");
@@ -343,4 +427,45 @@
 			return in.readObject().getClass().getName();
 		}
 	}
+
+	/**
+	 * Counts the results of one run by their outcome word, and the expectations met and not met.
+	 * main prints its summary after the last result line and takes the exit status from it.
+	 */
+	private static final class Tally {
+		private final Map<String, Integer> byOutcome = new HashMap<>();
+		private int met;
+		private int unmet;
+
+		/**
+		 * Counts one result; returns false only when the line had an expectation that the result
+		 * does not meet.
+		 */
+		boolean record(String result, String expectation) {
+			byOutcome.merge(outcomeOf(result), 1, Integer::sum);
+			if (expectation == null) {
+				return true;
+			}
+			if (meets(result, expectation)) {
+				met++;
+				return true;
+			}
+			unmet++;
+			return false;
+		}
+
+		boolean allMet() {
+			return unmet == 0;
+		}
+
+		/** For example "summary: 3 allowed, 1 blocked, 0 error; 2 of 2 expectations met". */
+		String summary() {
+			List<String> counts = new ArrayList<>();
+			for (String outcome : OUTCOMES) {
+				counts.add(byOutcome.getOrDefault(outcome, 0) + " " + outcome);
+			}
+			return "summary: " + String.join(", ", counts) + "; " + met + " of " + (met + unmet)
+					+ " expectations met";
+		}
+	}
 }
